The user-detail form test only ever fills each row once. Nothing covers a user who opens a row they have already filled and types a new value, which is how people correct a typo before saving. If reopening a row appended to the old text, or kept the first entry, the wrong name or height would be shown and then stored, and no test would notice. Add coverage showing that re-entering a row replaces what the form shows and what gets saved. The existing checks should stay as strict as they are now.

The first test walks the form in strict order. It submits, reads the tip, fills the next row and repeats, and then compares the seven displayed texts and the stored `UserDetailModel` against one set of values. Every row other than the birthday and the gender goes through the `type` helper exactly once. That helper opens the row's `MaterialDialog`, sets the input field and presses the positive button. So the suite covers the first entry into each field, but never a second entry into a field that already holds a value.

That second entry is a normal path for the form. A user who notices a typo taps the row again and retypes. The activity could append to the old text, ignore the new one, or leave a stale value in whatever field it keeps for saving, while the `TextView` shows the new one. The current checks would catch none of these, because each value is entered once and then read back.

I want a separate test, not more steps squeezed into the existing one. The first test is about the order of the tips and the consent gate. Mixing retyping into that sequence would blur which behaviour fails. The new test fills every row without submitting in between, because the tip order is already pinned. It then retypes two rows and checks both the screen and the store. I pick the name, a plain text field, and the height, which is shown with a `cm` suffix. Together they cover a field shown as typed and a field whose displayed form differs from the stored one.

Both tests need to read the seven displayed texts in form order. Today that is an inline loop over `R.id.tv_name` through `R.id.tv_identity` inside the first test. I move the loop into a small static helper, `shownValues`, next to `submit`, `open` and `type`. The first test then calls it and compares against exactly the same list as before, so its check is unchanged. The helper keeps the id array in one place, so the two tests cannot read the rows in different orders. I considered a helper that fills the whole form, but the first test interleaves submits between the fills, so it could not use it. Only the new test would, and for one caller it is not worth the extra layer.

Here is an example. The rows are filled with 张三, today's date, the gender at list position 1, 175, 70, 北京 and 110101199001011234. Then the name is retyped as 李四 and the height as 180. If retyping works, the shown list is 李四, today, 女, 180cm, 70kg, 北京, 110101199001011234. After ticking `cb_accept` and saving, the single stored row has real name 李四 and height 180. If the activity appended, the name would read 张三李四. If it kept the first entry, it would still be 张三 with height 175. Either way an assertion fails.

The input dialog may be prefilled with the current value when reopened. That does not matter here, because `type` calls `setText` on the input field, which replaces whatever is there. The date dialog is confirmed unchanged, as in the first test, so the birthday is compared against today formatted as yyyy-MM-dd. The gender is picked the same way, from position 1 of the list.

The new test signs up with its own code, PAT2, rather than reusing PAT1. It probably does not matter, since the store is most likely reset between tests, but the two tests stay independent either way. It also asserts that exactly one `UserDetailModel` exists and that it is linked to the signed-in user's object id. That rules out the retype having produced a second record. It also guards against a later change to the save path that writes per edit.

The main-screen test is untouched. The first test keeps every assertion it has: the tip sequence, the empty store before consent, the shown list, finishing, and all stored fields. The only difference there is that the shown list now comes from the helper instead of an inline loop.

@@ -61,6 +61,18 @@
         click(DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE));
     }
 
+    /**
+     * Answers the texts the form currently shows, in form order: name, birthday, gender, height,
+     * weight, address and identity number.
+     */
+    private static List<String> shownValues(UserDetailActivity activity) {
+        List<String> shown = new ArrayList<>();
+        for (int row : new int[]{R.id.tv_name, R.id.tv_birthday, R.id.tv_gender, R.id.tv_height, R.id.tv_weight, R.id.tv_address, R.id.tv_identity}) {
+            shown.add(((TextView) activity.findViewById(row)).getText().toString());
+        }
+        return shown;
+    }
+
     @Test
     public void fieldsAreCheckedInFormOrderThenOneRecordIsSaved() {
         User user = signUp("patient", "PAT1", null, true);
@@ -91,10 +103,7 @@
         assertTrue(find(new Found<UserDetailModel>() {}).isEmpty());
         // Formatted as yyyy-MM-dd so it matches both the shown birthday and the stored one.
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-        List<String> shown = new ArrayList<>();
-        for (int row : new int[]{R.id.tv_name, R.id.tv_birthday, R.id.tv_gender, R.id.tv_height, R.id.tv_weight, R.id.tv_address, R.id.tv_identity}) {
-            shown.add(((TextView) activity.findViewById(row)).getText().toString());
-        }
+        List<String> shown = shownValues(activity);
         // Height and weight are shown with cm and kg suffixes, while the saved record below keeps
         // the bare numbers 175 and 70.
         assertEquals(Arrays.asList("张三", today, "女", "175cm", "70kg", "北京", "110101199001011234"), shown);
@@ -115,6 +124,36 @@
         assertEquals("70", detail.getWeight());
         assertEquals("北京", detail.getAddress());
         assertEquals("110101199001011234", detail.getIdentity());
+    }
+
+    @Test
+    public void retypingARowBeforeSavingKeepsOnlyTheLastValue() {
+        User user = signUp("patient", "PAT2", null, true);
+        UserDetailActivity activity = Robolectric.buildActivity(UserDetailActivity.class).setup().get();
+
+        type(activity, R.id.rl_name, "张三");
+        click(DialogActionExtKt.getActionButton(open(activity, R.id.rl_birthday), WhichButton.POSITIVE));
+        MaterialDialog gender = open(activity, R.id.rl_gender);
+        click(DialogListExtKt.getRecyclerView(gender).findViewHolderForAdapterPosition(1).itemView);
+        type(activity, R.id.rl_height, "175");
+        type(activity, R.id.rl_weight, "70");
+        type(activity, R.id.rl_address, "北京");
+        type(activity, R.id.rl_identity, "110101199001011234");
+        // Reopening rows that already hold a value replaces it, rather than appending to it or
+        // keeping the first entry.
+        type(activity, R.id.rl_name, "李四");
+        type(activity, R.id.rl_height, "180");
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        assertEquals(Arrays.asList("李四", today, "女", "180cm", "70kg", "北京", "110101199001011234"), shownValues(activity));
+
+        ((CheckBox) activity.findViewById(R.id.cb_accept)).setChecked(true);
+        assertEquals("保存成功", submit(activity));
+        // The retyped values, not the first ones, reach the single stored row.
+        List<UserDetailModel> details = find(new Found<UserDetailModel>() {});
+        assertEquals(1, details.size());
+        assertEquals(user.getObjectId(), details.get(0).getUser().getObjectId());
+        assertEquals("李四", details.get(0).getRealName());
+        assertEquals("180", details.get(0).getHeight());
     }
 
     @Test
